The update/service-termination dialog always closes as soon as either button is tapped. For a forced update this is a real gap. The caller makes the dialog non-cancelable so the user cannot skip it. But after tapping the positive button, for example to go and update, the dialog is gone, and on returning to the app the outdated version can still be used. Callers need a way to keep the dialog on screen after a button tap while their listener still runs. The current closing behaviour should stay the default so existing callers are unaffected.

Today onCreateDialog builds a plain AlertDialog. The positive and negative buttons are registered through the builder with mPositiveListener and mNegativeListener, and only when those listeners are non-null. That registration is the whole of the button handling. AlertDialog's own handling of builder buttons calls the listener and then dismisses the dialog, and nothing in this class overrides that. The only dismissal control the class has is dialog.setCanceledOnTouchOutside(false), plus setCancelable, which the caller sets on the fragment.

The caller that shows this dialog for a version update sets both buttons and a cancel listener, then calls setCancelable(false). The intent is clearly a dialog the user cannot simply get rid of. Yet a tap on either button dismisses it, because AlertDialog dismisses after every builder button click. For a "you must update" or "the service has ended" message, the positive listener most likely leaves the app for an update or stays put. Once control comes back, the dialog is no longer there. setCancelable(false) blocks the back key and, together with setCanceledOnTouchOutside(false), outside taps, but it cannot block button taps.

What is needed is an opt-in switch. When it is off, a button tap only runs the listener and the dialog stays shown. The default must keep the current behaviour so every existing caller gets exactly what it gets today. I add a boolean field mDismissOnButtonClick, initialised to true, and a public setter setDismissOnButtonClick(boolean). It sits beside the other setters and must likewise be called before the dialog is created.

I keep the flag in a plain field rather than in the arguments Bundle. That matches how the labels and listeners are already held, and newInstance already calls setRetainInstance(true) so those fields survive activity recreation. A flag that only makes sense together with the listeners should live and die with them. Putting it in the arguments would suggest it survives on its own, while the listeners it governs do not.

The code itself suggests one way to implement this: register the builder buttons with a null listener so AlertDialog does nothing special. That does not work, because AlertDialog still dismisses after any button click, whatever the listener. The reliable way is to wait until the dialog is shown, take the real Button from dialog.getButton, and replace its View.OnClickListener. The replacement calls our DialogInterface listener and skips the dismissal. So when the flag is false, onCreateDialog installs an OnShowListener. Inside it, a small private static helper, keepOpenOnClick, rewires BUTTON_POSITIVE and BUTTON_NEGATIVE. The buttons are still registered through the builder exactly as before, with the same labels and listeners. That keeps the existing rule, documented in the comment there, that a button appears only when its listener is non-null.

The helper calls the listener with the same arguments AlertDialog would pass: the dialog as the DialogInterface and the button constant as which. Any listener that switches on which keeps working without change. It returns early when the listener is null, because no such button was added and there is nothing to rewire. It also guards against getButton returning null. The local dialog variable becomes final so the anonymous OnShowListener can capture it. I use anonymous classes rather than lambdas to stay within what the file already does. The new types need imports for android.view.View and android.widget.Button.

Some interactions with the rest of the class need checking. The flag does not touch cancellation: the back key still cancels unless setCancelable(false) was called, and onCancel still forwards to mCancelListener as before. The comment beside setCanceledOnTouchOutside is still true, and I extend the surrounding comment to explain the new branch. If a caller in keep-open mode wants a particular button to close the dialog after all, its listener can dismiss the fragment itself. The setter's javadoc should say so. After an activity recreation, onCreateDialog runs again on the retained instance, so the OnShowListener is installed again on the new dialog. The listeners it reads are the retained fields, so they are still set.

Take the update caller with the new flag left alone. The user taps the OK button, positiveListener.onClick(dialog, BUTTON_POSITIVE) runs, and the dialog dismisses, exactly as today. Now the same caller also calls setDismissOnButtonClick(false). The same tap runs positiveListener.onClick(dialog, BUTTON_POSITIVE), which is -1, and dialog.isShowing() remains true. A negative tap calls negativeListener with BUTTON_NEGATIVE and also leaves the dialog up. Because the caller uses setCancelable(false), the back key does nothing either, so the dialog really does stay until the app is updated or the listener decides otherwise.

A second example is setPositiveButton("OK", null) combined with setDismissOnButtonClick(false). The positive button is still not added, as the existing comment describes, and keepOpenOnClick returns early for it. The flag adds no button and changes nothing about which buttons appear.

A test should pin down that the default still dismisses on a positive tap. With the flag false, a positive tap and a negative tap must each invoke the matching listener exactly once with the right which value, and the dialog must stay showing. The back key must still reach the cancel listener when the dialog is cancelable. A null listener must leave its button absent in both modes.

The class javadoc should mention the new option next to the existing note about setCancelable(false), since the two are meant to be used together for forced updates. The comment in onCreateDialog about buttons appearing only for non-null listeners stays accurate and needs no change.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,6 +20,7 @@
  * アプリの更新・サービス終了を知らせるダイアログ(FirebaseRemoteConfigUpdateUtils が表示する).<br>
  * タイトルとメッセージは引数のBundleに保持する. ボタンとキャンセルのリスナーは表示前に設定する.
  * キャンセル不可にする場合は setCancelable(false) を使う.
+ * ボタン押下後もダイアログを閉じたくない場合(強制アップデートなど)は setDismissOnButtonClick(false) を使う.
  */
 public class UpdateVersionDialogFragment extends DialogFragment {
 
@@ -29,6 +32,7 @@
     private String mNegativeButtonLabel;
     private DialogInterface.OnClickListener mNegativeListener;
     private DialogInterface.OnCancelListener mCancelListener;
+    private boolean mDismissOnButtonClick = true;
 
     /**
      * @param title タイトル
@@ -70,6 +74,15 @@
         mCancelListener = listener;
     }
 
+    /**
+     * ボタン押下時にダイアログを閉じるかどうかを設定する(デフォルトは閉じる).<br>
+     * false の場合, ボタンを押してもダイアログは表示されたままになり, リスナーだけが呼ばれる.
+     * 閉じる必要がある場合はリスナー側でフラグメントを dismiss する.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -84,10 +97,22 @@
         if (mNegativeListener != null) {
             builder.setNegativeButton(mNegativeButtonLabel, mNegativeListener);
         }
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Only outside touches are disabled here; the back key still cancels and reaches onCancel
         // unless setCancelable(false) was called.
         dialog.setCanceledOnTouchOutside(false);
+        // AlertDialog always dismisses after a builder button is clicked. To keep the dialog open,
+        // the buttons' click handling is replaced once the dialog is shown, so only the listener
+        // runs.
+        if (!mDismissOnButtonClick) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    keepOpenOnClick(dialog, AlertDialog.BUTTON_POSITIVE, mPositiveListener);
+                    keepOpenOnClick(dialog, AlertDialog.BUTTON_NEGATIVE, mNegativeListener);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -99,4 +124,24 @@
             mCancelListener.onCancel(dialog);
         }
     }
+
+    /**
+     * 指定したボタンのクリック処理を, ダイアログを閉じずにリスナーだけを呼ぶ処理に置き換える.
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog, final int whichButton,
+            final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, whichButton);
+            }
+        });
+    }
 }
